The delete-account view model only tells a screen how a request ended, never that one is running. If a request fails outside its own error handling, for instance while the API is being created, nothing is posted at all, so a screen that shows a spinner on its own account never learns when to stop it. Screens should be able to observe, separately for loading the reasons and terms and for deleting the account, whether such a request is currently running. This must be right for overlapping requests and for those ending without a result. Existing results stay as they are.

The view model offers two observable outputs, `fetchResultLive` and `deleteResultLive`, and both carry a `PaymentState` that describes an outcome. Neither says anything about the time between a call and its outcome. A screen that wants to show a spinner or disable a confirm button has to assume that work begins when it calls `fetchData` or `deleteAccount` and ends when the next result arrives.

The second half of that assumption is false, and the comment above `exceptionHandler` says so. Anything thrown outside the try blocks is swallowed, no result is posted and the LiveData keeps its last value. In both functions `ApiProvider.provideApi(app)` is the first statement of the launched block, and in `fetchData` it visibly stands before the `try`. So if creating the API throws, the coroutine ends in silence and a spinner driven by results turns for ever.

`DeleteAccountActivity` calls both `viewModel.deleteAccount()` and `viewModel.fetchData()`, so the two kinds of work belong to one screen but are probably shown differently: one fills the page, the other answers a confirmation. I therefore want two separate Boolean observables, `fetchInProgressLive` and `deleteInProgressLive`, not one shared flag. Their names follow the `Live` suffix already used for the results.

The obvious alternative is a loading case inside `PaymentState`. I reject it because that type lives in another package and is probably matched in other screens, and because observers of the result LiveData would suddenly receive a value they do not get today. It would not cure the silent failure either, since the swallowed exception would leave the loading case as the last value. Posting an error result for that failure is another option, but it changes what the present observers see, and that is not what is wanted here.

The end of a request has to be noticed on every path: normal return, swallowed exception and cancellation when the view model is cleared. A `try`/`finally` inside the block covers most of this, but not a coroutine that is cancelled before its body ever starts. `invokeOnCompletion` on the job returned by `launch` covers that case too, and it leaves the request bodies alone. So I put the launch into one private helper, `launchRequest`, which marks the start, launches on the same `Dispatchers.Default + exceptionHandler` context and marks the end when the job completes.

A plain Boolean per kind is not enough, because nothing in these functions stops a second call while the first is still running. With two fetches overlapping, the first to finish would switch the flag to false although the other is still out. I count running requests instead, in a small private class, `RequestProgress`, with one instance per kind. It posts true when the count goes from 0 to 1 and false when it returns to 0, so observers are not told the same thing twice for overlapping calls.

Threads matter here. The start is recorded on the caller's thread, while the completion handler may run on a background thread, so both methods are `@Synchronized` and both use `postValue`. Keeping the post inside the lock is deliberate: if it happened outside, a true and a false from two threads could be posted in the wrong order and leave the flag stuck. The lock is held only for an increment and a post, which is short enough for a completion handler.

Take a `fetchData` call where `provideApi` throws. Under the present lines `fetchResultLive` posts nothing, and an observer that has seen no value yet still has none. Under the new lines that stays so, but `fetchInProgressLive` begins at false, is posted true when the call is made and is posted false once the coroutine is over. The screen can stop its spinner although no result ever comes.

Now take two `fetchData` calls where the second begins before the first has ended. The count goes 0, 1, 2, 1, 0. True is posted once at the first step and false once at the last, while `deleteInProgressLive` remains false all the time. Under the present lines there is no value at all from which a screen could tell that the second fetch is still running.

Two limits deserve a comment. `deleteAccount` returns at once when `canceledStatus` is null, and since that check comes before the helper is called, the progress never turns true for such a call. And the device record that goes with the FCM token is sent from the token listeners, whose outcome the coroutine probably does not wait for, so the progress describes the deletion call and not the saving of that record. I state both at `deleteInProgressLive`.

Posted values may be merged: if a request starts and ends before the main thread gets a turn, an observer may see only the final false, which is harmless for a spinner. The flag is also not a lock. Two quick calls to `deleteAccount` still launch two requests as they do today, and a screen that wants to prevent this can disable its button while the value is true. As long as the result is posted inside the launched block, which I take to be its last step, it is posted before the count goes down.

Both public functions keep their names, parameters and Unit return, so the activity's calls need no change. The comment on `exceptionHandler` needs rewording, since there is now one launch and the progress does return to false after a swallowed exception. Tests should pin down the initial false, true then false around a successful fetch, the same around a throwing `provideApi` with no result posted, two overlapping fetches with a single false at the end, and a `deleteAccount` without a status that leaves the progress untouched.

@@ -7,6 +7,8 @@
  * setCanceledStatus must be called before deleteAccount, which otherwise does nothing.
  * deleteAccount also asks Firebase Messaging for a token and passes it, or an empty string, to
  * sendDeleteRequest, which saves a device record.
+ * fetchInProgressLive and deleteInProgressLive tell whether a request of that kind is running; they
+ * also return to false when a request ends without a result.
  */
 package app.deleteaccount
 
@@ -26,6 +28,7 @@
 import app.result.SuccessResult
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -49,6 +52,22 @@
         MutableLiveData<PaymentState>()
     val deleteResultLive: LiveData<PaymentState> = deleteResult
 
+    private val fetchProgress = RequestProgress()
+
+    /**
+     * True while at least one fetchData request is running; false before the first one and after
+     * the last one has ended, with or without a result.
+     */
+    val fetchInProgressLive: LiveData<Boolean> = fetchProgress.inProgressLive
+
+    private val deleteProgress = RequestProgress()
+
+    /**
+     * The same for deleteAccount. A call that returns at once because no status is set never turns
+     * it true, and it does not wait for the device record to be saved.
+     */
+    val deleteInProgressLive: LiveData<Boolean> = deleteProgress.inProgressLive
+
     /**
      * Stays null until setCanceledStatus is called; deleteAccount reads it once when it starts and
      * returns at once while it is null.
@@ -60,14 +79,28 @@
     }
 
     /**
-     * Both launches share this handler. It swallows any exception thrown outside the try blocks,
-     * such as one from provideApi; in that case no result is posted and the LiveData keeps its
-     * last value.
+     * Every request is launched with this handler. It swallows any exception thrown outside the try
+     * blocks, such as one from provideApi; in that case no result is posted and the result LiveData
+     * keeps its last value, but the request still counts as ended for the progress LiveData.
      */
     private val exceptionHandler = SilentExceptionHandler()
 
+    /**
+     * Launches one request in the background and counts it in the given progress from this call
+     * until its coroutine is over. The end is taken from the job and not from the block, so it is
+     * also seen when the block throws or is cancelled before it starts.
+     */
+    private fun launchRequest(
+        progress: RequestProgress,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        progress.onStarted()
+        viewModelScope.launch(Dispatchers.Default + exceptionHandler, block = block)
+            .invokeOnCompletion { progress.onEnded() }
+    }
+
     fun fetchData() {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        launchRequest(fetchProgress) {
             val api = ApiProvider.provideApi(app)
             val result: PaymentState = withContext(Dispatchers.Default) {
                 try {
@@ -168,7 +201,7 @@
         // The status is copied into a local before launching, so a later setCanceledStatus call
         // does not change a request that is already running.
         val canceledStatus = canceledStatus ?: return
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        launchRequest(deleteProgress) {
             val api = ApiProvider.provideApi(app)
             // the device info is sent with the FCM token, or with an empty token if it can't be fetched
             FirebaseMessaging.getInstance().token
@@ -237,6 +270,36 @@
         @JvmStatic fun forwardTokenFailed(owner: DeleteAccountViewModel, e: Exception) = owner.onTokenFailed(e)
     }
 
+    /**
+     * Counts the running requests of one kind and reports whether there are any. A request may end
+     * on another thread than the one it was started from, so the count is only touched under the
+     * lock and the value is posted while the lock is held, which keeps the posts in order.
+     */
+    private class RequestProgress {
+        private val inProgress =
+            MutableLiveData<Boolean>(false)
+        val inProgressLive: LiveData<Boolean> = inProgress
+        private var runningCount = 0
+
+        @Synchronized
+        fun onStarted() {
+            runningCount++
+            // Only the first of several overlapping requests changes the value.
+            if (runningCount == 1) {
+                inProgress.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun onEnded() {
+            runningCount--
+            // The value stays true until the last overlapping request is over.
+            if (runningCount == 0) {
+                inProgress.postValue(false)
+            }
+        }
+    }
+
     companion object {
         /** The device-update subscriber's callbacks (endgame.ActionConsumer 1, ActionRunnable 1). */
         @JvmStatic fun invokeCallbackBridge(callback: Function1<Any?, Any?>, value: Any?) { callback(value) }
